The start run prints every tab title of the activity in front, but it draws only the page that activity opens on. Anyone who wants to see the other pages has to change the app and run it again. The run should go through each tab in turn and write one screenshot per tab next to the existing one. That way a single run shows every page the front activity offers. The existing target/start.png and the printed lines should stay as they are, and an activity without tabs should give the same output as today.

Today the start method builds the launcher activity, grants the first permission it asks for and idles the main looper 3 s so the splash redirects. It then builds the next started activity and looks up `R.id.tabs` as a `TabLayout`, appending each tab's text to a comma-separated list for the "In front:" line. After that it measures the decor view at 720×1280 exactly, lays it out, draws it onto an ARGB_8888 bitmap and compresses that to target/start.png. The tabs are only read for their titles and never selected, so the screenshot always shows whichever page is current when the activity is set up.

That is the gap. The run already knows how many tabs exist and what they are called, yet it captures only one of those pages. Seeing the rest today means touching the app or this file for every tab. The run is the project's way of looking at the app without a device, so capturing every tab is the natural next step.

The drawing code is what has to run several times, so I take it out of start into a private static helper. The helper takes the activity and the target File, does the same measure, layout, draw and compress steps, and then prints the "Screenshot:" line. The comment explaining why the decor view is measured and placed by hand goes with it, because it still describes those lines. The helper declares IOException because `FileOutputStream` and closing the stream can throw it. That needs a `java.io.IOException` import. start already declares `throws Exception`, so calling the helper there needs nothing else. I could copy the block into a loop, but two copies of the 720×1280 measure and layout calls would drift apart the first time someone changes the size.

start first calls the helper for target/start.png, before any tab is touched, so that file keeps showing the page the activity opens on, as it does now. Then it loops over the tabs with the same `tabs != null && i < tabs.getTabCount()` guard the titles loop uses. For each index it selects the tab, lets the main looper run on, prints the index and title, and writes target/start-tab<i>.png. The files are named by index, not by title, because a title can hold spaces or characters that do not suit a file name, and `getText()` can return null.

The idle after `select()` needs care. A `TabLayout` tied to a pager probably turns a selection into a page change with a smooth scroll. Robolectric runs that scroll on the paused main looper, so drawing right after `select()` could catch the old page or a half-scrolled one. I use `idleFor(Duration.ofSeconds(1))` rather than a bare `idle()`, so that posted animation frames within that second run too. That mirrors how the 3 s splash wait is already done. One second is generous for a page scroll, and the extra simulated time costs nothing real.

Some edge cases. The first tab is probably selected already, so `select()` on it only fires a reselect and changes no page. target/start-tab0.png will then likely match target/start.png, which is harmless and keeps the numbering simple. When the front activity has no tabs view, `tabs` is null, the guard stops the loop at once, and the run writes only target/start.png with the same printed lines as today. `getTabAt(i)` could in principle return null, but inside `0 … getTabCount() - 1` it returns the tab, just as the titles loop already assumes.

Two examples. Take a front activity whose `TabLayout` holds two tabs. Today the run prints one "Screenshot:" line and writes target/start.png. With the new lines it writes target/start.png, then prints "Tab 0: " with the first title and writes target/start-tab0.png. Then it prints "Tab 1: " with the second title and writes target/start-tab1.png, three files and three "Screenshot:" lines in all. For an activity without `R.id.tabs`, today and after both give exactly one file, target/start.png, and the titles in the "In front:" line stay empty.

Nothing before the first screenshot changes: the launch, the permission grant, the 3 s idle, the choice of the next activity and the "In front:" line stay in place and in order. The run still writes into target/ without creating it, since under the build it already exists. The screenshot size stays 720×1280. PNG stays the format, with the quality argument still ignored for a lossless format.

The comment at the top of the file says the run draws the decor view into one PNG, and the class Javadoc says it writes that screenshot to target/start.png. Both become incomplete, so I extend them to describe the per-tab files and the order in which they are written. The Javadoc on start speaks only of the unchecked casts, which do not change, so it stays.

This runner makes no asserts by design, so it gets none here. The next check, if the run is ever turned into a test, should pin down three things. First, one file per tab appears after the run. Second, the selected position of `tabs` equals the index just before each file is written, which shows the idle let the page change settle. Third, with no tabs view only target/start.png is produced.

@@ -3,7 +3,8 @@
  * intent's activity and grants the first permission that activity asked for, if any. It then moves
  * the looper on 3 s so the splash timer fires, and builds the next activity the app started, using
  * that intent. It prints the front activity's tab titles and draws its decor view into a 720×1280
- * PNG. NATIVE graphics mode makes the drawing onto the Bitmap real pixels.
+ * PNG, then selects each tab in turn and draws one more PNG per tab. NATIVE graphics mode makes
+ * the drawing onto the Bitmap real pixels.
  */
 package com.garravex.saverstatusvideoimage;
 
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (not a test): launches the app as the manifest describes it, grants the storage
  * permission when it is asked for, lets the 3 s splash pass, then prints the activity in front
- * and writes its screenshot to target/start.png. Run: mvn test -Dtest=StartApp
+ * and writes its screenshot to target/start.png. After that it selects each tab of that activity
+ * in turn and writes one screenshot per tab to target/start-tab0.png, target/start-tab1.png and so
+ * on. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,26 @@
         System.out.println("In front: " + activity.getClass().getName() + " (splash finished: " + splash.isFinishing()
                 + "), tabs: " + titles);
 
+        // The page the activity opens on is drawn first, before any tab is touched.
+        screenshot(activity, new File("target/start.png"));
+
+        // Each tab is then selected in turn and drawn on its own, so every page the front
+        // activity offers is captured, not only the one it opens on.
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // A second lets any page change the selection starts, such as a scroll, settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Tab " + i + ": " + tab.getText());
+            screenshot(activity, new File("target/start-tab" + i + ".png"));
+        }
+    }
+
+    /**
+     * Draws the activity's decor view at exactly 720×1280, writes it to out as a PNG and prints
+     * where it went.
+     */
+    private static void screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         // No real window lays out or draws here, so the decor view is measured, placed and drawn
         // by hand at exactly 720×1280.
@@ -86,7 +110,6 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
